Paging in the refreshable list goes wrong when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page can replace the refreshed list. If a next page fails, the following load-more skips it, and after a failed refresh, load-more can fetch a page the list already holds. The loading indicator is also never closed on failure. Each answer should be treated as what was asked for, a reload should win over a load-more, and a failed request should leave the list able to continue from where it stands.

The trouble starts with two public fields that describe the latest intention of the user, while requestData treats them as if they described the answer that has just come in. onLoadMore raises mPage and sets isNextPage to true, reloadData sets them to 1 and false, and the success callback looks at isNextPage only when a response arrives. With a single request in flight that is harmless. With two in flight, both answers are sorted by whichever action ran last.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user reaches the end, onLoadMore sets mPage to 3 and isNextPage to true, and the request goes out. Before it answers, the user pulls to refresh, which sets mPage to 1 and isNextPage to false and sends a second request. If page 1 answers first and page 3 second, both find isNextPage false and both reach onReloadSuccess. NewsListFragment and OrderFragment hand that response to dealData, which replaces the items, so the screen ends up with page 3 alone.

The opposite order is just as wrong. If a load-more starts while a reload is running, the reload's answer finds isNextPage true and goes to onNextPageSuccess, where a subclass typically appends it. The first page then sits below the old items instead of replacing them.

The second weakness is that mPage moves when a request is sent, not when it succeeds. With mPage at 2, a load-more that fails leaves it at 3, and the next load-more asks for page 4. Page 3 is never shown and nothing tells the user about the gap. A failed refresh errs the other way: mPage is 1 while the list may still hold two pages, so the next load-more asks for page 2 and adds its items a second time.

Third, the failure callbacks switch the page state through onStateFail or onStateNetError but do nothing themselves about the header or the footer of mXRcv. Since XRecyclerView waits to be told that a load is over, a failed load-more probably blocks any further one, which would hide the skipped page behind an even plainer symptom. Correcting the page number without closing the indicator would therefore be half a repair.

My first step is to let every request carry its own facts. requestData copies isNextPage and mPage into final locals before it asks getObservble for the observable, and the callbacks use those copies. The fields keep their names, types and meaning for subclasses that read mPage while building a request. A subclass that sets the fields and calls requestData directly still gets what it set.

The copies alone send page 3 to the right hook, but a late page 3 would still be appended to a list that has just gone back to page 1. So an overtaken request has to lose its answer altogether. I keep the Subscription of the running request and unsubscribe it when a new one starts. A request counter compared inside each callback would also work, but it needs the same test in success, failure and error, and it lets a useless request run on. Unsubscribing happens in one place, and as the callbacks are delivered on the main thread, where these methods are also called, no old answer can slip in behind it.

A dropped request never reaches its callbacks, so its indicator has to be closed at the moment it is dropped. There is a trap here: if the first load is still running and the user pulls to refresh, the header now on screen belongs to the new request, and closing it would hide a refresh that has just begun. I therefore close the old indicator only when the old and the new request are of different kinds. When they are the same kind, the new one closes it when it ends.

Letting the newest request always win is tempting for its simplicity, but it is wrong for a load-more during a reload. The reload may have been started because the user wants fresh data, and dropping it in favour of one more page of the old list loses that wish. So onLoadMore returns early while a reload is running, closes the footer it has just opened, and leaves mPage and isNextPage alone. The user can scroll again once the reload has answered.

For the page number I add a private record of the last page that actually arrived. It starts at 0, moves only in onSuccess, and onLoadMore asks for the page after it. In the failure example the record stays at 2 when page 3 fails, so the next load-more asks for 3 again. In the failed refresh it also stays at 2, so the next load-more asks for 3 and not for 2. If the very first load fails the record is 0, and a load-more asks for page 1, where the present code would move on to 2.

The alternative is to restore mPage in the failure callbacks. I prefer not to, because mPage is public and a subclass may call requestData again by itself. After a failed load-more, mPage and isNextPage still describe the failed request, and repeating it is exactly right. Keeping the asked page apart from the loaded page avoids having to guess which of the two a reader wants.

Within onSuccess the order matters a little. The running request is marked as finished and the page is recorded before the hook is called, so a hook that starts another request at once finds a consistent state and is not taken for an overlap. An empty next page still counts as loaded, because the request did succeed; that matches how mPage advances at present. The calls to onStateSuccess, onStateFail and onStateNetError stay as they are.

Two things still have to be checked outside this logic. One is how the XRecyclerView version in use reacts to loadMoreComplete when no items were added, since some list widgets read that as the end of the data. The other is that addSubscription probably just collects subscriptions for cleanup, in which case holding a second reference and unsubscribing early is harmless. The comments on both fields and the class description also need to follow, because they currently say that the flag is read when the response arrives.

A test should use a small subclass whose getObservble returns subjects the test controls, and record the page asked for and the hook called. The cases worth pinning are a refresh that overtakes a load-more, with the late page never reaching a hook; a load-more during a reload, which sends nothing and lets the reload reach onReloadSuccess; a failed page 3 followed by another request for page 3; and a failed refresh over two pages followed by a request for page 3. It should also check that a second reload does not close the header early, while a failed request does close its own indicator.

@@ -2,10 +2,13 @@
  * Shows a list in an XRecyclerView that supports pull-to-refresh and load-more, while subclasses
  * supply the request, the item view holder, the layout type and how each response is handled.
  * initView builds the adapter over mArrayList, sets a linear or grid layout manager and requests
- * the first page. Refresh and retry reset mPage to 1 and isNextPage to false. Load-more raises
- * mPage and sets isNextPage, and requestData reads that flag when the response arrives to pick
- * onReloadSuccess or onNextPageSuccess. Subclasses usually pass the result to dealData, which
- * replaces the items, or to dealNextPage, which appends them.
+ * the first page. Refresh and retry reset mPage to 1 and isNextPage to false. Load-more sets mPage
+ * to the page after the last one that arrived and sets isNextPage. requestData keeps both values
+ * with the request it starts, so the answer goes to onReloadSuccess or onNextPageSuccess by what
+ * was asked for, not by what happened since. Only one request runs at a time: a new one replaces
+ * the one still running, except that a load-more gives way to a running reload. A request that
+ * fails closes its own loading indicator and does not count as a loaded page. Subclasses usually
+ * pass the result to dealData, which replaces the items, or to dealNextPage, which appends them.
  */
 package com.lormetec.app.fragment;
 
@@ -52,15 +55,31 @@
     public LinearLayoutManager mLlManager;
     public GridLayoutManager mGridManager;
     /**
-     * Read by subclasses inside getObservble. It starts at 1, is set back to 1 by refresh and
-     * retry, and only onLoadMore raises it.
+     * The page to ask for, read by subclasses inside getObservble. It starts at 1, is set back to
+     * 1 by refresh and retry, and onLoadMore sets it to the page after mLoadedPage. It says what
+     * was asked for last, not what the list holds.
      */
     public int mPage = 1;
     /**
-     * Picks which success hook handles the next response. It stays true from onLoadMore until the
-     * next refresh or retry.
+     * Picks which success hook handles the response of the next request that is started. A request
+     * already running keeps the value it was started with. It stays true from onLoadMore until
+     * the next refresh or retry.
      */
     public Boolean isNextPage = false;
+    /**
+     * The last page that arrived, 0 before the first one. It moves only when a request succeeds,
+     * so a failed or dropped request neither skips a page nor loads one twice.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request that was started last, or null once it has been answered.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Whether the request in mListSubscription asks for a next page (true) or reloads the list
+     * (false).
+     */
+    private boolean mRunningNextPage = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -156,10 +175,18 @@
     /**
      * The subclass's observable is subscribed on an io thread and its callbacks are delivered on
      * the main thread, so the success hooks can touch views directly. The subscription is passed
-     * to addSubscription.
+     * to addSubscription. A request that is still running is dropped first, so its answer can no
+     * longer reach the list.
      */
     public void requestData() {
-        Subscription initSubscription = getObservble()
+        // The fields may change while the request runs, so the callbacks below work with the
+        // values it was started with.
+        final boolean nextPage = isNextPage;
+        final int page = mPage;
+
+        dropRunningRequest(nextPage);
+        mRunningNextPage = nextPage;
+        mListSubscription = getObservble()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<M>() {
@@ -173,10 +200,13 @@
                     public void onSuccess(M response) {
                         super.onSuccess(response);
                         onStateSuccess();
-                        // The flag is read when the response arrives, not when the request was
-                        // sent, so whichever of onLoadMore or a refresh ran last decides which
-                        // hook gets the response.
-                        if (isNextPage) {
+                        // The request is closed and its page recorded before the hook runs, so a
+                        // hook that starts another request finds both up to date.
+                        mListSubscription = null;
+                        mLoadedPage = page;
+                        // The request's own copy of the flag decides, so the response goes to the
+                        // hook it was asked for.
+                        if (nextPage) {
                             onNextPageSuccess(response);
                         } else {
                             onReloadSuccess(response);
@@ -186,6 +216,7 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        settleFailure(nextPage);
                         // A failure reported through onFail leads to onStateFail, while a thrown
                         // error leads to onStateNetError, whose error view triggers
                         // onNetErrorClick.
@@ -195,11 +226,58 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settleFailure(nextPage);
                         onStateNetError();
                     }
 
                 });
-        addSubscription(initSubscription);
+        addSubscription(mListSubscription);
+    }
+
+    /**
+     * Whether the request started last is still waiting for its answer.
+     */
+    private boolean isRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if there is one, to make room for a new request.
+     *
+     * @param nextPage whether the new request asks for a next page
+     */
+    private void dropRunningRequest(boolean nextPage) {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mListSubscription.unsubscribe();
+        mListSubscription = null;
+        // The dropped request gets no callback any more, so its indicator is closed here. When
+        // both requests are of the same kind, the indicator now belongs to the new one and has to
+        // stay open until that one ends.
+        if (mRunningNextPage != nextPage) {
+            closeIndicator(mRunningNextPage);
+        }
+    }
+
+    /**
+     * Ends a request that brought no data. mLoadedPage is left alone, so the next load-more goes
+     * on from the pages the list really holds.
+     */
+    private void settleFailure(boolean nextPage) {
+        mListSubscription = null;
+        closeIndicator(nextPage);
+    }
+
+    /**
+     * Closes the load-more footer for a next page request, or the refresh header for a reload.
+     */
+    private void closeIndicator(boolean nextPage) {
+        if (nextPage) {
+            mXRcv.loadMoreComplete();
+        } else {
+            mXRcv.refreshComplete();
+        }
     }
 
     public void reloadData() {
@@ -252,8 +330,15 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload is about to replace the list, so a page after the old items is of no
+        // use. The reload goes on and only the footer is closed again.
+        if (isRequestRunning() && !mRunningNextPage) {
+            closeIndicator(true);
+            return;
+        }
         //加载下一页
-        mPage++;
+        // Counted from the last page that arrived, so a page that failed is asked for again.
+        mPage = mLoadedPage + 1;
         isNextPage = true;
         requestData();
     }
